The preference helpers can only make a run-once switch: markFlag returns true on the first call for a key and false on every later call, forever. Two things are missing. There is no way to show something a few times instead of once, such as a hint on the first three visits. There is also no way to re-arm a flag, for example after logout or when a guide is redesigned. Callers need a counted variant of the run-once check and a way to reset a flag so it acts like a fresh key again. Existing flags and their stored values must keep working unchanged.

Today a flag is a plain boolean in the default SharedPreferences. getFlag reads it with a default of false, and setFlag writes it through putBoolean, which commits. markFlag combines the two into a run-once check. If getFlag already gives true, it returns false. Otherwise it stores true and returns true. The profile screens use this for "click_login_button" and "enter_profile_page". The login screen also sets "click_login_button" directly with setFlag.

Two gaps follow from this. The first is that the only choice is once or never. A screen that wants to show a hint on the first three entries has to build its own counter with getInt and putInt and its own key. That repeats the same logic as markFlag, and it is easy to get the boundary wrong. The second is that nothing can undo a flag. setFlag(context, key, false) comes close for the boolean. But once there is a counter as well, resetting only half the state would be a trap. I want one call that puts a key back to its fresh state.

For the counted case I keep the counter under its own key. That key is the flag's key with a fixed suffix, held in a private constant COUNT_SUFFIX with the value "#count". Storing the int under the flag's own key would clash. SharedPreferences throws a ClassCastException when getInt meets a value that was stored as a boolean. A key that has been used with markFlag would then break the moment someone also used it with a counted mark. The suffix starts with a character that the existing keys, which are all letters, digits and underscores, do not use. So it should not collide with any stored value already on a device. The suffix is private because callers never need to build the counter key themselves.

The counted mark takes the key and a number of times. It reads the count through getFlagCount, which is getInt with a default of 0. It returns false if the count is already at or above the limit. Otherwise it stores count + 1 through putInt and returns true. Only calls that return true advance the count, so the stored value never goes past the limit. It cannot overflow however often the check runs. A limit of zero or less returns false before anything is read or written. That matches the plain meaning of "allowed zero times" and stores nothing for a meaningless call.

Here is an example on a fresh key "guide" with a limit of 3. The calls return true, true, true and then false for good. The stored "guide#count" goes 1, 2, 3 and stays at 3. With the present code the closest option is markFlag(context, "guide"), which gives true and then false from the second call on. If a later build raises the limit to 5 for the same key, the next two calls return true and the count ends at 5. Lowering the limit below the stored count simply keeps returning false. That seems like the right reading of "at most this many times".

The counted mark and markFlag stay independent. markFlag still reads and writes only the boolean under the bare key, and the counted mark touches only the suffixed key. So a key used with both does not interfere. getFlag keeps answering only about the boolean. I considered making the counted mark with a limit of 1 share storage with markFlag, so the two would agree. That would mean either changing how markFlag stores its state, which existing installs rely on, or mixing types under one key. Neither is worth it. The existing methods and their stored booleans stay exactly as they are.

Resetting is clearFlag. It removes both the bare key and the suffixed counter key in one editor and commits once, like the rest of the class. Removing rather than writing false matters. After clearFlag, getFlag falls back to its default of false, getFlagCount falls back to 0, and both kinds of mark behave as on a fresh key. For example, after markFlag(context, "enter_profile_page") has returned true once, it keeps returning false. After clearFlag on that key, the next markFlag returns true again. Because both removals sit in one commit, there is no moment where a reader sees the boolean gone but the counter still there. Calling clearFlag on a key that was never set removes nothing and is harmless.

The comments need to follow. The file header says markFlag makes a run-once switch. It gains a sentence about counted marks and about clearFlag re-arming both kinds. The javadoc on getFlag says a flag is false until set, which stays true, but it should also say the flag is false again once cleared. The javadoc on markFlag says only the first call gets true. That is no longer the whole story once a flag can be cleared, so it gets "until clearFlag is called". The new methods carry javadoc in the same short style as their neighbours.

Nothing outside flags changes. initDirs, the folder fields and the string, int and boolean accessors keep their signatures and behaviour. Every current call still compiles and gets the same result. The new methods only use what the class already relies on: getInt, putInt, getPref and the editor's remove, which comes from the same SharedPreferences API already imported. No import is needed.

A test should pin down the boundary of the counted mark: exactly the configured number of true results on a fresh key, then false. It should check that a limit of 0 or a negative limit returns false and leaves getFlagCount at 0. It should confirm that a counted mark and markFlag on the same key do not affect each other, so getFlag stays false after counted marks. It should check that clearFlag brings both markFlag and the counted mark back to returning true, and that it works on a key that was never written.

One more check for the test: the count must survive a fresh read. Every write goes through commit, so a getFlagCount right after a successful counted mark should already see the incremented value. That is the same guarantee the header gives for every other put in the class.

@@ -2,7 +2,8 @@
  * Static helpers over the default SharedPreferences, plus two folder paths. The folder paths are
  * null until initDirs runs, so it must be called before they are read. Every put uses commit,
  * which writes to storage before returning, so a get right after a put sees the new value. Flags
- * are booleans defaulting to false, and markFlag turns one into a run-once switch.
+ * are booleans defaulting to false, and markFlag turns one into a run-once switch. A counted mark
+ * allows the same for the first few calls, and clearFlag re-arms both kinds.
  */
 package cn.briletia.drivers.utils;
 
@@ -21,6 +22,12 @@
 	public static String CACHE_DIR;
 	/** Folder for photos taken for the web page's file chooser; set by initDirs. */
 	public static String imageDir;
+
+	/**
+	 * Appended to a flag's key to get the key of its counter, so a counted mark never stores an
+	 * int under a key that may already hold the boolean flag.
+	 */
+	private static final String COUNT_SUFFIX = "#count";
 
 	/**
 	 * Places the folders under DirUtil's base folder.
@@ -75,7 +82,7 @@
 	}
 
 	/**
-	 * A flag is a boolean that is false until set.
+	 * A flag is a boolean that is false until set, and false again once cleared.
 	 */
 	public static boolean getFlag(Context context, String key) {
 		return getBoolean(context, key, false);
@@ -86,7 +93,16 @@
 	}
 
 	/**
-	 * Sets the flag and returns true if it was not set before, so the first call alone gets true.
+	 * Removes the flag and its counter, so markFlag and markFlagTimes act on it as on a fresh key.
+	 */
+	public static void clearFlag(Context context, String key) {
+		// Both keys go in one commit, so a reader never sees one removed without the other.
+		getPref(context).edit().remove(key).remove(key + COUNT_SUFFIX).commit();
+	}
+
+	/**
+	 * Sets the flag and returns true if it was not set before, so the first call alone gets true
+	 * until clearFlag is called.
 	 */
 	public static boolean markFlag(Context context, String key) {
 		// Example: on a fresh key getFlag is false, so the flag is set and true is returned. A
@@ -97,4 +113,30 @@
 		setFlag(context, key, true);
 		return true;
 	}
+
+	/**
+	 * Returns true for the first times calls on the key and false after that, counting only the
+	 * calls that return true. A times of zero or less always gives false and stores nothing. The
+	 * count is kept apart from the boolean flag, so markFlag and getFlag are not affected.
+	 */
+	public static boolean markFlagTimes(Context context, String key, int times) {
+		// Example: with times 3 on a fresh key the calls give true, true, true, then false, and
+		// the stored count stops at 3.
+		if (times <= 0) {
+			return false;
+		}
+		int count = getFlagCount(context, key);
+		if (count >= times) {
+			return false;
+		}
+		putInt(context, key + COUNT_SUFFIX, count + 1);
+		return true;
+	}
+
+	/**
+	 * Returns how many calls to markFlagTimes on the key have returned true; 0 for a fresh key.
+	 */
+	public static int getFlagCount(Context context, String key) {
+		return getInt(context, key + COUNT_SUFFIX, 0);
+	}
 }
